Tapping Continue while the tips panel is still sliding in leaves the tips panel on screen and the chat panel closed, yet the default workout message is sent anyway and the button stays disabled. A tap that early should still end with the tips closed, the chat open and one default message sent. Closing the screen during that animation should send nothing.

The Continue listener disables its button and then relies on two nested completions: hideTipsWithAnimation calls showChatWithAnimation, whose completion reveals flytWorkChat and calls sendDefMessage. Both methods test isAnimating first, and both run their completion when they skip the animation. That suits callers that only want to finish the screen, but the Continue chain reads a completion as proof that the panel has moved.

Take a tap while the tips panel is expanding, with isAnimating true, isTipsVisible false and isChatVisible false. Under the present lines the hide is skipped and its completion runs at once. showChatWithAnimation then sees isAnimating still true, skips as well, and runs its own completion, so sendDefMessage is called. When the expansion ends, isTipsVisible becomes true and the tips panel is open over a conversation whose chat panel was never expanded. The button is already disabled, so a second tap cannot repair this. With the new lines the same tap only sets isContinuePending. When the show completes, isAnimating is false and isTipsVisible is true, so continueToChat hides the tips, shows the chat and sends the message once. A tap with isAnimating false goes straight to continueToChat and follows the same sequence as today.

I considered changing the two guards so that a skipped animation no longer runs its completion. The comment in hideTipsWithAnimation says that callers chaining finishAfterHide depend on that call, so Cancel or a drag could then stop closing the screen. Ignoring Continue during an animation would be smaller, but it would lose a deliberate tap and make the button look unresponsive. Remembering the tap keeps the guards as they are and confines the change to the one chain that needs a real transition.

Two edge cases shape the details. If the user taps Continue and then Cancel while the panel is still expanding, the skipped hide runs finishAfterHide immediately, and the show animation may still complete afterwards. The pending Continue is therefore acted on only when isFinishing is false. If Continue is tapped while Cancel is already collapsing the tips, isContinuePending is set but no tips show follows to consume it, so the screen closes without sending anything. Today that tap would send the default message on the way out. The button is still disabled on the first tap, so further taps cannot queue a second message. The comment in showChatWithAnimation presents the skipped path as helpful to Continue, so it has to change too.

A test should tap Continue during the tips expansion and check that nothing is sent until the tips are collapsed and the chat is open, and that exactly one message goes out. A second should add Cancel before the expansion ends and expect no message, and a third should cover a tap on a settled panel. WorkoutAnalysisTest already opens this activity through an intent, which the change does not affect. Whether it can control the animation timing still has to be checked.

@@ -29,6 +29,9 @@
     private var isAnimating = false
     private var isChatVisible = false
     private var isTipsVisible = false
+
+    /** Set by a Continue tap during an animation; acted on once the tips panel has expanded. */
+    private var isContinuePending = false
 
     private val expandCollapseHelper = ExpandCollapseAnimationHelper()
 
@@ -80,14 +83,14 @@
             hideTipsWithAnimation { finishAfterHide() }
         }
         binding?.btnContinue?.setOnClickListener {
-            // Disabling the button makes repeated taps during the hide animation unable to queue a
-            // second default message.
+            // Disabling the button makes repeated taps during the show or hide animation unable to
+            // queue a second default message.
             it.isEnabled = false
-            hideTipsWithAnimation {
-                showChatWithAnimation {
-                    binding?.flytWorkChat?.visibility = View.VISIBLE
-                    sendDefMessage()
-                }
+            if (isAnimating) {
+                // Both panel transitions would be skipped now, so wait for the tips to expand.
+                isContinuePending = true
+            } else {
+                continueToChat()
             }
         }
 
@@ -236,10 +239,26 @@
                 isAnimating = false
                 isTipsVisible = true
                 onComplete?.invoke()
+                // The screen may have been closed during the show; a pending Continue must not
+                // send a message then.
+                if (isContinuePending && !isFinishing) {
+                    isContinuePending = false
+                    continueToChat()
+                }
             }
         } ?: run {
             isAnimating = false
             onComplete?.invoke()
+        }
+    }
+
+    /** Swaps the tips panel for the chat panel, then sends the default message. */
+    private fun continueToChat() {
+        hideTipsWithAnimation {
+            showChatWithAnimation {
+                binding?.flytWorkChat?.visibility = View.VISIBLE
+                sendDefMessage()
+            }
         }
     }
 
@@ -269,8 +288,8 @@
     }
 
     private fun showChatWithAnimation(onComplete: (() -> Unit)? = null) {
-        // An open or animating chat still runs onComplete, so Continue's chain still reveals
-        // flytWorkChat and sends the default message.
+        // onComplete still runs when the show is skipped, so a caller that needs the panel open,
+        // such as continueToChat, must not start while a panel is animating.
         if (isAnimating || isChatVisible) {
             onComplete?.invoke()
             return
